Sorting the report list by one column is tedious today. Every header click adds that column to the existing multi-column sort, behind crash date, which is the default. A user who wants a plain "sort by app version" has to click crash date through its states until it drops out, and then click the version column. There should be an opt-in way for a request to make the clicked column the only sort key, so the view can offer single-column sorting, for example on a modified click. The normal click must keep behaving as it does now.

The bean keeps a LinkedHashMap from ReportColumn to Ordering.Type, and insertion order is the sort priority. The public updateOrder() reads the changed-column parameter from the request. It resolves the name through the AttributeConverter and hands the column to the protected updateOrder(column). That method removes the entry and puts it back with the next state: unsorted becomes DESCENDING, DESCENDING becomes ASCENDING, and ASCENDING is dropped. So a changed column always moves to the end of the map and gets the lowest priority.

Every change is therefore additive. The map starts as {crash date DESC}. A click on app version gives {crash date DESC, app version DESC}, and crash date stays the primary key. To get a version-only ordering the user must click crash date twice more. The first click moves it behind version as ASC and the second drops it. Nothing in the request lets the view say "replace the sort with this column". That is the gap.

I want a second, optional request parameter next to changedColumn. When it is true, the clicked column becomes the sole key. It should be exposed the same way changedColumn is, through a public getter, so the page can build its links or hidden inputs from the bean instead of hard-coding the string. I'll name the parameter exclusiveOrder and the getter getExclusiveParam, matching getChangedColumnParam. The view must use that parameter name, so it is part of the contract, like changedColumn.

I also need to decide what "exclusive" means for the clicked column's own state. One option is to always reset it to DESCENDING. Then an exclusive click could never reach ascending, and the user would have to mix click kinds to flip a direction. The other option reuses the same cycle. The next state is computed from the column's current state, and then every other column is discarded. I prefer the second. From {crash date DESC, app version DESC}, an exclusive click on app version gives {app version ASC}, and a further exclusive click gives an empty map. The column behaves identically in both modes, and only the treatment of the other columns differs. Emptying the map is already possible today through normal clicks, for instance two clicks on crash date from the initial state. So toOrder producing an Ordering with no items is not a new situation for the searcher or for reports.getPage.

To share the cycle between both modes, I'll pull the state transition into a small private nextType(Type) that returns null for "unsorted". The body of updateOrder(column, exclusive) then becomes simple. It removes the column and computes the next state from what was removed. It clears the map if the click is exclusive, and puts the column back if the next state is non-null. The non-exclusive path does exactly what the current code does. It removes the entry, appends it as DESCENDING when it was absent, appends it as ASCENDING when it was DESCENDING, and leaves it out otherwise. The present code silently drops any Type other than the two it checks, and sortingClass returns an empty class for such values. nextType keeps that by returning null for anything that is not null or DESCENDING.

The existing protected updateOrder(ReportColumn) stays, with the same signature, and delegates with exclusive set to false. Subclasses or tests calling it today keep the additive behaviour. The new two-argument overload is also protected, so the cycle remains testable without a request.

Parsing the flag: a missing or blank value means false, so every existing request, which sends only changedColumn, keeps working unchanged. For a present value I'll use Boolean.parseBoolean on the trimmed string. That accepts "true" in any case and treats everything else as false. I considered throwing BadRequestException for junk values, as an unknown column does. But an unknown column leaves the bean nothing sensible to do, while an unreadable flag has an obvious safe default. Logging each odd value seems unnecessary noise. The blank check uses the same StringUtils.isBlank the method already uses for the column name, so no new import is needed.

The comment on the protected method gives the worked example of the additive mode. I'll keep it and extend it with the exclusive example, so it stays true for both paths. The header comment at the top describes the parameter handling and the cycle. It needs a sentence for the new parameter, or it would suggest that the changed column is the only input.

Concrete examples. Start at {crash date DESC}. A request with changedColumn naming app version and no exclusiveOrder gives {crash date DESC, app version DESC}, as today. The same request with exclusiveOrder=true gives {app version DESC}. From {crash date DESC, app version DESC}, exclusiveOrder=true on crash date gives {crash date ASC}. Today's plain click on crash date there gives {app version DESC, crash date ASC}, and that is still the result without the flag. With exclusiveOrder=TRUE the result is the same as with true. With exclusiveOrder=yes the request is handled as a normal additive click.

Callers of the bean are not affected. ReportsViewBean only calls toOrder() and passes the result to the searcher or to reports.getPage, and toOrder is untouched. sortingClass and getOrdering are unchanged as well, so header styles still follow the map.

Tests should pin down several things. First, both overloads behave identically with exclusive false across the whole cycle, including the order of entries after each step. Second, exclusive true clears all other columns, whatever the clicked column's state. Third, exclusive true on an ASCENDING column leaves the map empty. Fourth, with a mocked request, a missing, blank, "false" or unrecognised exclusiveOrder value yields the additive behaviour, and "true" or "TRUE" yields the exclusive one. It would also be worth asserting that the blank-column warning and the 400 for unknown columns still happen before the flag is even looked at.

@@ -1,9 +1,10 @@
 /*
  * Holds a per-view sort order for report columns, starting with crash date descending. It changes
  * that order when a request names a column in the changed-column parameter. Each change moves a
- * column from unsorted to descending, then to ascending, then back to unsorted. toOrder turns the
- * map, in insertion order, into an Ordering for searches, and sortingClass gives each column
- * header its matching style.
+ * column from unsorted to descending, then to ascending, then back to unsorted. If the request also
+ * sets the exclusive parameter to true, the changed column becomes the only sort key and every
+ * other column goes back to unsorted. toOrder turns the map, in insertion order, into an Ordering
+ * for searches, and sortingClass gives each column header its matching style.
  */
 package me.ixsarix.jacra.faces.utils;
 
@@ -65,7 +66,16 @@
 		}
 		ReportColumn column = attributes.fromColumn(columnName).orElseThrow(
 				() -> new BadRequestException("Column not found: " + columnName));
-		updateOrder(column);
+		updateOrder(column, isExclusive(httpRequest));
+	}
+	
+	private boolean isExclusive(HttpServletRequest httpRequest) {
+		// A missing or blank parameter keeps the additive behaviour. Any value other than "true"
+		// (in any case) counts as false, as with Boolean.parseBoolean.
+		String value = httpRequest.getParameter(getExclusiveParam());
+		if (StringUtils.isBlank(value))
+			return false;
+		return Boolean.parseBoolean(value.trim());
 	}
 	
 	public Ordering toOrder() {
@@ -92,23 +102,44 @@
 		return "changedColumn";
 	}
 	
+	/**
+	 * Name of the optional request parameter that, when "true", makes the changed column the
+	 * only sort key instead of adding it to the current order.
+	 */
+	public String getExclusiveParam() {
+		return "exclusiveOrder";
+	}
+	
 	protected void updateOrder(ReportColumn column) {
+		updateOrder(column, false);
+	}
+	
+	protected void updateOrder(ReportColumn column, boolean exclusive) {
 		// Removing the entry before putting it back moves a changed column to the end, so it gets
 		// the lowest priority. For example, starting from {crash date DESC}, a click on app
 		// version gives {crash date DESC, app version DESC}. A click on crash date then gives {app
 		// version DESC, crash date ASC}, and another click on crash date gives {app version DESC}.
-		Type found = ordering.remove(column);
-		if (found == null) {
-			ordering.put(column, Type.DESCENDING);
-			return;
-		}
-		
-		if (found == Type.DESCENDING) {
-			ordering.put(column, Type.ASCENDING);
-		}
-		else if (found == Type.ASCENDING) {
-			// removed
-		}
+		// In exclusive mode the next state is worked out the same way, but every other column is
+		// dropped. From {crash date DESC, app version DESC}, an exclusive click on app version
+		// gives {app version ASC}; an exclusive click on an ascending column leaves no sort keys.
+		Type next = nextType(ordering.remove(column));
+		if (exclusive)
+			ordering.clear();
+		if (next != null)
+			ordering.put(column, next);
+	}
+	
+	/**
+	 * The step after the given state in the cycle unsorted, descending, ascending, unsorted.
+	 * null stands for unsorted.
+	 */
+	private Type nextType(Type current) {
+		if (current == null)
+			return Type.DESCENDING;
+		if (current == Type.DESCENDING)
+			return Type.ASCENDING;
+		// ASCENDING, and any other value, goes back to unsorted
+		return null;
 	}
 
 	public LinkedHashMap<ReportColumn, Ordering.Type> getOrdering() {
